The rewarded interstitial wrapper routes its main-thread work through small private methods that each exist only so a one-line lambda can call them. `setListenerInternal`, `showActivity` and `showAdInternal` scatter one short flow across several methods. The log tag string is also typed out in full at every log call. This makes the listener and show paths hard to follow and lets the tag drift between calls. The main-thread work should read in one place, and the tag should be defined once. Logging output, threading and the order of effects must stay exactly as they are.

Today `setAdListener` posts a lambda whose only job is to call `setListenerInternal`, and that private method logs and then assigns `adListener`. `show` checks the activity and posts a lambda that calls `showActivity`. That method logs and posts a second lambda, which calls `showAdInternal`, which calls `adsManager.showAd`. Seeing what one call to `show` does means jumping through three methods. One of them has no body beyond a single statement, and none is used anywhere else.

These helpers are private. They add nothing a lambda body could not hold. Their names also blur the picture: `setListenerInternal` sounds like it could be a second entry point next to the static `setListener`, but it is not.

The second awkwardness is the tag. The literal "BeesRewardedInterstitialAd" appears in the constructor log, the listener log, the show log and the load log. Four copies of one string is exactly how one log line ends up with a typo and falls out of a logcat filter. A single private constant is the usual way to hold a log tag, and it keeps the text identical at every call.

I will put the main-thread work directly into block lambdas. `setAdListener` will post one lambda that logs and assigns. `show` will post one lambda that logs and then posts a nested lambda that calls `this.adsManager.showAd(activity)`. Both `listener` and `activity` are parameters that are never reassigned, so they are effectively final and can be captured. `this` inside a lambda still means the ad instance, so `this.adsManager` and `this.adListener` resolve as before.

I keep the nested `runMainThread` on purpose. It is tempting to collapse it into one post, since the outer task is already on the main thread. But that would make `showAd` run right after the log instead of after whatever else is queued in between. That is a timing difference a caller could notice. The class header comment also describes two nested `runMainThread` tasks. So the nesting stays, and the inline comment next to it stays, with its wording adjusted now that there is no separate method for "this" to point at.

I also considered folding the static accessors into instance methods, since static methods that take the instance as their first argument are an odd shape. The listener class calls `getLoadCallback`, `getAdListener`, `setLoadCallback` and `setListener` by exactly those static signatures. It also relies on `setLoadCallback` and `setListener` returning the value they store, or at least being callable that way. Those accessors stay untouched, and so does the doc comment on `setListener`. That comment says it bypasses the main-thread path of `setAdListener`, which remains true.

The null-activity case must not move. `AdsUtils.checkNotNull(activity, "Activity cannot be null.")` still runs on the caller's thread before anything is posted. For `show(null)`, the same exception with the same message comes from the same place, and no task reaches the main thread. The comment above that check stays accurate.

Take a concrete call, `setAdListener(l)` on an ad whose unit id is "u1". Today the main thread runs one task. That task logs tag "BeesRewardedInterstitialAd" with "Ad(adUnitId=u1, listener=l) start listener..." and then sets `adListener` to `l`. After the change, the main thread still runs exactly one task, with the same tag, the same message and the same assignment after the log. For `show(a)` today there are two posts. The first logs "Ad(adUnitId=u1, activity=a) start showing..." and the second calls `showAd(a)`. The new code also posts twice, with the same log text in the first task and `showAd(a)` in the second.

The constructor and `loadAd` change only in their first argument to `AdsLog.dTag`. The constant holds the same text, so "Ad(context=%s, adUnitId=%s)" and "Ad(adUnitId=%s, listener=%s) start loading..." come out under the same tag as today. `loadAd` still stores the callback before calling `adsManager.loadAd()` on the calling thread, and that ordering matters for the listener reading it back.

A test should pin down three things. First, every log from this class uses the tag "BeesRewardedInterstitialAd". Second, `adListener` is not set until the posted task runs. Third, `show` with a `TaskManager` that only queues tasks does not reach `showAd` after the first drain but does after the second. A null activity must still throw before any task is queued.

Another class appears to call a static `doShow` on this type. Nothing here defines it, and this cleanup does not add or rename anything that class may need; that still has to be checked separately. The removed helpers are private, so no other file can depend on them.

@@ -22,12 +22,14 @@
 import org.tellevo.ads.core.manager.fullscreen.FullscreenAdsManager;
 
 public final class BeesRewardedInterstitialAdImpl extends BeesRewardedInterstitialAd {
+    private static final String TAG = "BeesRewardedInterstitialAd";
+
     private AdLoadCallback loadCallback;
     private BeesRewardedListener adListener;
     private final FullscreenAdsManager adsManager;
 
     public BeesRewardedInterstitialAdImpl(Context context, String adUnitId) {
-        AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(context=%s, adUnitId=%s)", context, adUnitId);
+        AdsLog.dTag(TAG, "Ad(context=%s, adUnitId=%s)", context, adUnitId);
         // Same manager type as the rewarded ad; only the format passed here and the listener
         // registered below differ.
         this.adsManager = new FullscreenAdsManager(context, AdsFormat.REWARDED_INTERSTITIAL, adUnitId);
@@ -64,12 +66,10 @@
 
     @Override
     public void setAdListener(BeesRewardedListener listener) {
-        TaskManager.getInstance().runMainThread(() -> setListenerInternal(listener));
-    }
-
-    private void setListenerInternal(BeesRewardedListener listener) {
-        AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, listener=%s) start listener...", this.adsManager.getAdUnitId(), listener);
-        this.adListener = listener;
+        TaskManager.getInstance().runMainThread(() -> {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s, listener=%s) start listener...", this.adsManager.getAdUnitId(), listener);
+            this.adListener = listener;
+        });
     }
 
     @Override
@@ -77,21 +77,15 @@
         // Fails on the caller's thread for a null activity, so nothing is posted to the main
         // thread in that case.
         AdsUtils.checkNotNull(activity, "Activity cannot be null.");
-        TaskManager.getInstance().runMainThread(() -> showActivity(activity));
-    }
-
-    private void showActivity(Activity activity) {
-        AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, activity=%s) start showing...", this.adsManager.getAdUnitId(), activity);
-        // The actual showAd call runs in this nested main-thread task, after the log above.
-        TaskManager.getInstance().runMainThread(() -> showAdInternal(activity));
-    }
-
-    private void showAdInternal(Activity activity) {
-        this.adsManager.showAd(activity);
+        TaskManager.getInstance().runMainThread(() -> {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s, activity=%s) start showing...", this.adsManager.getAdUnitId(), activity);
+            // The actual showAd call runs in a nested main-thread task, after the log above.
+            TaskManager.getInstance().runMainThread(() -> this.adsManager.showAd(activity));
+        });
     }
 
     public void loadAd(RewardedInterstitialAdLoadCallback callback) {
-        AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, listener=%s) start loading...", this.adsManager.getAdUnitId(), callback);
+        AdsLog.dTag(TAG, "Ad(adUnitId=%s, listener=%s) start loading...", this.adsManager.getAdUnitId(), callback);
         // Kept before loading begins so the manager's result finds it; only the latest callback is
         // kept.
         this.loadCallback = callback;
